Message attachments can only be decoded into the five model classes that have their own getter here. Any other attachment kind means adding yet another near-identical getter to this class, or repeating the same Gson and toString steps in the calling code. I want a way to decode a message's attachment into any model class the caller names, with the same null handling as today. The existing typed getters must still return the same results. This keeps new attachment kinds from growing this class one copy at a time.

Each `Message` keeps its attachment as a raw `JsonObject` in `obj`, and five getters turn it into a model class. Those are `getVideoMainModel`, `getArticles`, `getMap`, `getAlbum` and `getSimpleMap`. Their bodies are the same six lines with only the target class changed. Each declares a local set to null, checks `obj != null`, builds a new `Gson`, calls `fromJson(obj.toString(), X.class)` and returns the local. The class comment already admits that none of them checks `type` or `bType`, so the caller chooses the target class anyway. The only thing the getters add is a fixed list of allowed targets.

That fixed list is the gap. If the server starts attaching a kind that none of the five covers, a caller has two choices. It can add a sixth copy of the same block to this class, or it can reach into the public `obj` field and repeat the Gson call itself. Callers elsewhere register `UserMessageResponse.Message` with a provider that reads the message through `getValue()`, so decoding probably happens in provider code. That is exactly where such copies would spread.

I will add one generic method, `getObjAs(Class<T> type)`, that holds the single copy of the decoding steps. The five typed getters then become one-line calls to it. I could leave the five bodies alone and only add the generic method, but then the same logic would live in six places. Any later fix to how attachments are decoded would have to be made six times. Delegating keeps every typed getter's result identical, because the steps are the same ones: the null check, a new `Gson`, and `fromJson` on the text form of the tree.

I keep the `obj.toString()` round trip instead of passing the `JsonObject` straight to Gson. The doc on `getVideoMainModel` says the tree is turned back into JSON text and parsed, and I don't want the typed getters to change behaviour even in small parsing details. The class comment says every getter call builds a new Gson, re-parses the tree and returns a new object. That stays true, and I make the new method's doc say the same. I'm not caching anything, so calling `getMap` and `getSimpleMap` on one message still yields two independent objects, as that comment states.

There are two edge cases for the new method. First, a null `type` would fail inside Gson, and the typed getters can never pass one, so I only state in the doc that the class must not be null. Second, a `Class` cannot carry generic parameters, so a caller cannot ask for a parameterized list this way. I note that too rather than adding a `Type` overload that nothing needs yet. The method also does not look at `type` or `bType`, which matches the typed getters and the class comment. I widen that comment so it mentions the generic getter next to the typed ones.

Here are two examples. Take a message whose `obj` is null. Today `getArticles()` returns null. After the change it calls `getObjAs(Articles.class)`, which skips the null-guarded block and also returns null. Now take a message whose `obj` is an object whose keys match fields of `Articles`. Today `getArticles()` builds a Gson, parses `obj.toString()` and returns a new `Articles` with those fields set and the rest unset. After the change `getArticles()` and `getObjAs(Articles.class)` each produce an equal, separate `Articles` built by the same call. A caller that needs some other model class gets an instance of it from `getObjAs` the same way, where today it would have had to write the Gson call itself.

No import changes, because `Gson` is already imported and the generic signature needs nothing new. The public fields, the `ResponseItems` methods and the names of the five getters stay as they are. Code that reads `response.messages`, `response.next` and `response.timeline` is unaffected. Nothing about the wire format or the `Serializable` shape of `Message` changes, since I add only a method.

A test should pin that each typed getter returns null when `obj` is null. For a sample tree, each typed getter should give the same field values as `getObjAs` with the matching class. Two calls should return distinct instances. Decoding a tree into an unrelated class should also work, to show the method does not depend on the message's type fields.

@@ -2,8 +2,9 @@
  * One page of user messages for a paging list, using the same next and timeline cursor scheme as
  * the other list responses. Each message keeps its attachment as a raw JSON tree, and the typed
  * getters decode that tree into one of several model classes on demand. Nothing here checks the
- * message's type fields before decoding, so the caller must pick the getter that matches. Every
- * getter call builds a new Gson, re-parses the tree and returns a new object.
+ * message's type fields before decoding, so the caller must pick the getter that matches. A generic
+ * getter decodes the same tree into any model class the caller names, and the typed getters use it.
+ * Every getter call builds a new Gson, re-parses the tree and returns a new object.
  */
 package com.quadavan.mwbox.user.db.remote;
 
@@ -41,43 +42,38 @@
         public JsonObject obj;//Map, Article, Video
 
         /**
+         * Decodes the attachment into whatever model class the caller names, for attachment kinds
+         * that have no dedicated getter here. Returns null when obj is null; like the typed getters
+         * it checks no type field, builds a new Gson and returns a new object on every call. The
+         * class must not be null, and generic parameters of it are not seen by the decoder.
+         */
+        public <T> T getObjAs(Class<T> type){
+            T value = null;
+            if(obj != null) {
+                Gson gson = new Gson();
+                value = gson.fromJson(obj.toString(), type);
+            }
+            return value;
+        }
+
+        /**
          * Returns null when obj is null; otherwise turns the tree back into JSON text and parses
          * it as a video, so fields absent from the JSON stay unset.
          */
         public VideoMainModel getVideoMainModel(){
-            VideoMainModel article = null;
-           if(obj != null) {
-               Gson gson = new Gson();
-               article = gson.fromJson(obj.toString(), VideoMainModel.class);
-           }
-            return article;
+            return getObjAs(VideoMainModel.class);
         }
 
         public Articles getArticles(){
-            Articles article = null;
-            if(obj != null) {
-                Gson gson = new Gson();
-                article = gson.fromJson(obj.toString(), Articles.class);
-            }
-            return article;
+            return getObjAs(Articles.class);
         }
 
         public MapResponse getMap(){
-            MapResponse article = null;
-            if(obj != null) {
-                Gson gson = new Gson();
-                article = gson.fromJson(obj.toString(), MapResponse.class);
-            }
-            return article;
+            return getObjAs(MapResponse.class);
         }
 
         public HotAlbumItem getAlbum(){
-            HotAlbumItem article = null;
-            if(obj != null) {
-                Gson gson = new Gson();
-                article = gson.fromJson(obj.toString(), HotAlbumItem.class);
-            }
-            return article;
+            return getObjAs(HotAlbumItem.class);
         }
 
         /**
@@ -85,12 +81,7 @@
          * yields two independent objects.
          */
         public MapSimpleResponse getSimpleMap(){
-            MapSimpleResponse article = null;
-            if(obj != null) {
-                Gson gson = new Gson();
-                article = gson.fromJson(obj.toString(), MapSimpleResponse.class);
-            }
-            return article;
+            return getObjAs(MapSimpleResponse.class);
         }
     }
 
